Choosing Hindi on the drilldown screens has no effect. The Hindi label table is never filled, so applying Hindi leaves every view as it was. Meanwhile, the private method whose name says it sets Hindi labels actually writes English text into the English table. Marathi works only because the constructor loads its 36 labels.

Hindi should work the same way Marathi does. Constructing the class should load Hindi labels for the same 36 ids, and applying Hindi should then set those labels on the caller's views. Marathi behaviour must stay exactly as it is today.

The class keeps three static `LinkedHashMap<Integer, String>` tables and two public static methods that copy a table onto a caller's id-to-view map. The constructor calls only `setMarathiOPDrilldownLanguage`, which puts ids 1 to 36. `getMarathiIPLanguage` walks `marathihc` in insertion order and, for each id, fetches the view under that id. It sets the text on a plain `TextView` or `RadioButton` and the hint on an `EditText`. `getHindiIPLanguage` has the same loop over `hindihc`. Nothing ever puts a value into `hindihc`, so the iterator has no elements and the method returns without touching a view.

The cause is a naming slip more than a missing loop. `setHindiOPDrilldownLanguage` exists, but it is private, nothing calls it, and it writes 36 English strings into `englishhc`, not into `hindihc`. Those strings match the English meaning of the Marathi ids one for one: id 5 is "Front office" there and " स्वागत डेस्क" in Marathi. So that method really holds the English OP drilldown set, and the name should say so. The Hindi table needs its own setter with Hindi text under the same ids, called from the constructor next to the Marathi one.

Take an example datamap: a `TextView` under id 5 showing "Front office", and an `EditText` under id 1 with an empty hint where the user has typed "late". Today, after `new LanguageHc()`, `getHindiIPLanguage` leaves both alone: the text stays "Front office" and the hint stays empty. After the change, the same call sets the `TextView` text to "स्वागत डेस्क" and the `EditText` hint to "आपकी रेटिंग का कारण क्या है". The typed "late" stays, because the `EditText` branch only calls `setHint`. `getMarathiIPLanguage` on the same map still gives " स्वागत डेस्क", leading space included, and "आपल्या रेटिंगचे कारण काय आहे".

I rename the existing private method to `setEnglishOPDrilldownLanguage` and leave its 36 `englishhc.put` lines untouched. It is private and uncalled, so no caller can notice the rename, and it frees the Hindi name for a method that does what it says. The new `setHindiOPDrilldownLanguage` puts Hindi strings under ids 1 to 36 in the same order as the Marathi and English sets. The constructor then calls it before `setMarathiOPDrilldownLanguage`. The two setters write to different maps, so their order does not matter.

The code suggests another way: point the existing misnamed setter at `hindihc`. That would make `getHindiIPLanguage` print English. The user would see something change, but not the language asked for. I also considered splitting `englishhc` into separate OP and IP maps and adding English apply methods. That would resolve the collision between the two English setters. But it means rewriting every put line in one of them and adding public API the task does not ask for, and neither English setter is called today. Here I only correct the comments that name the setters, so they no longer mention a Hindi method that writes English.

The two apply loops are the same except for the table they read, and their comments have already drifted: the Hindi one explains the null case and the `RadioButton` branch, while the Marathi one explains hints. Now that Hindi carries real labels, a difference between the loops would show up as one language treating a view type differently from the other. I move the loop into one private static helper, `applyLabels`, that takes the table and the datamap. Both public methods call it with their own map. The helper keeps the exact branch structure, including the redundant `RadioButton` branch that sets the same string a second time. Removing that branch would not change what a user sees, but it is not part of this task, and keeping it means Marathi output is provably unchanged. Both public signatures stay as they are, so a caller constructing the class and then calling `getMarathiIPLanguage(datamap)` compiles and gets the same text as before.

Some edge cases carry over unchanged because the loop is the same. A table id with no view in the datamap gives null from `datamap.get`, and null fails every `instanceof`, so it is skipped. A view whose id is not in the table is never visited and keeps its text. Keys were put as int literals, so unboxing in `int key = itr.next()` never meets a null. The helper keeps these comments, since they now describe both languages at once.

One edge case stays deliberately. Before any `LanguageHc` is constructed, both `hindihc` and `marathihc` are empty, so both apply methods do nothing. The file header currently says this only of Marathi, and I widen it to cover both. Repeated construction puts the same 36 ids again, and `put` replaces values in place, so each table stays at 36 entries. I adjust the constructor's comment to say this of both tables.

The field comment on `hindihc` currently says the table may hold no keys and the loop then ends at once. That becomes false once the constructor fills it, so I rewrite it to say the table holds ids 1 to 36 that match the Marathi ids. The `englishhc` comment speaks of "both private set methods below", which is now ambiguous with four setters in the file, so I name the two English setters. The `setEnglishIPDrilldownLanguage` comment refers to `setHindiOPDrilldownLanguage` as the method whose ids it overwrites. That method will now write Hindi into a different map, so I update the comment to name `setEnglishOPDrilldownLanguage`. I keep its "Infrastructure" example, which stays correct.

For the Hindi strings I write plain labels without the stray leading, trailing or doubled spaces that some Marathi entries carry. The setter stores them as written, so what goes in is exactly what the views show. Id 35 is "ठीक है" and id 36 is "छोड़ें", matching the "Ok" and "Skip" buttons in the other sets. Ids 5, 14, 21, 24 and 31 are short section headings, and the rest are the rating reasons under them, mirroring the English meanings.

A test should construct the class and call `getHindiIPLanguage` on a datamap holding a `TextView` at id 5, an `EditText` at id 1 with typed text, a `RadioButton` at id 36 and a `TextView` at id 40. It should check that id 5 reads "स्वागत डेस्क", that id 1's hint is the Hindi question while its text is unchanged, that id 36 reads "छोड़ें", and that id 40 keeps its original text. A second case should run `getMarathiIPLanguage` on a fresh map and pin " स्वागत डेस्क" at id 5 with its leading space, proving the shared loop changed nothing for Marathi. Calling Hindi and then Marathi on the same map should leave the Marathi strings, since each call overwrites every id it holds.

Nothing else in the class touches the two tables, so the caller-visible change is limited to this: after construction, `getHindiIPLanguage` now relabels views under ids 1 to 36 in Hindi where it used to do nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps integer-keyed label tables in three static maps and copies one table onto a caller's map
- * of views that use the same integer ids. Building a LanguageHc fills the Marathi table; the two
- * static apply methods walk a table's keys in insertion order, fetch the view with the same id and
- * set its text or hint depending on the view's type. The maps are static, so every instance and
- * every static call shares them. getMarathiIPLanguage changes nothing until a LanguageHc has been
- * constructed, because until then the Marathi table holds no entries.
+ * of views that use the same integer ids. Building a LanguageHc fills the Hindi and Marathi
+ * tables; the two static apply methods share one loop that walks a table's keys in insertion
+ * order, fetches the view with the same id and sets its text or hint depending on the view's type.
+ * The maps are static, so every instance and every static call shares them. getHindiIPLanguage and
+ * getMarathiIPLanguage change nothing until a LanguageHc has been constructed, because until then
+ * the Hindi and Marathi tables hold no entries.
  */
 package com.jalvezo.cempia.language;
 
@@ -20,8 +21,8 @@
 public class LanguageHc {
 
     /**
-     * Label table read by getHindiIPLanguage; when it holds no keys, the loop there ends at once
-     * and no view is touched.
+     * Filled with ids 1 to 36 by the constructor and read by getHindiIPLanguage; the ids match the
+     * Marathi table, so a screen can switch between the two languages with the same datamap.
      */
     private static LinkedHashMap<Integer, String> hindihc = new LinkedHashMap<Integer, String>();
     /**
@@ -29,25 +30,42 @@
      */
     private static LinkedHashMap<Integer, String> marathihc = new LinkedHashMap<Integer, String>();
     /**
-     * Both private set methods below write into this map, so the labels it ends up holding depend
-     * on which of them ran last.
+     * setEnglishOPDrilldownLanguage and setEnglishIPDrilldownLanguage both write into this map, so
+     * the labels it ends up holding depend on which of them ran last.
      */
     private static LinkedHashMap<Integer, String> englishhc = new LinkedHashMap<Integer, String>();
 
     /**
-     * Each construction puts the same 36 ids again, and put replaces existing values, so the
-     * Marathi table stays at 36 entries however many instances are made.
+     * Each construction puts the same 36 ids again into the Hindi and Marathi tables, and put
+     * replaces existing values, so each table stays at 36 entries however many instances are made.
      */
     public LanguageHc() {
+        setHindiOPDrilldownLanguage();
         setMarathiOPDrilldownLanguage();
     }
 
     /**
-     * The table decides which ids are visited, not datamap, so views whose ids are absent from the
-     * table keep whatever text they had.
+     * Copies the Hindi table onto datamap. With ids 1 to 36 loaded, a datamap entry under id 5
+     * gets "स्वागत डेस्क" as its text.
      */
     public static void getHindiIPLanguage(LinkedHashMap<Integer, View> datamap) {
-        Set<Integer> keyset = hindihc.keySet();
+        applyLabels(hindihc, datamap);
+    }
+    /**
+     * Works the same way as the Hindi method but reads the Marathi table. With ids 1 to 36 loaded,
+     * a datamap entry under id 5 gets " स्वागत डेस्क" as its text, including the leading space.
+     */
+    public static void getMarathiIPLanguage(LinkedHashMap<Integer, View> datamap) {
+        applyLabels(marathihc, datamap);
+    }
+
+    /**
+     * Shared by every language. The table decides which ids are visited, not datamap, so views
+     * whose ids are absent from the table keep whatever text they had.
+     */
+    private static void applyLabels(LinkedHashMap<Integer, String> labels,
+                                    LinkedHashMap<Integer, View> datamap) {
+        Set<Integer> keyset = labels.keySet();
         Iterator<Integer> itr = keyset.iterator();
         while (itr.hasNext()) {
             // Keys were put as int literals, so unboxing here never meets a null.
@@ -56,54 +74,27 @@
             // below, so such ids are skipped without error.
             View v = datamap.get(key);
             if (v instanceof TextView && !(v instanceof EditText)) {
-                ((TextView) v).setText(hindihc.get(key));
+                ((TextView) v).setText(labels.get(key));
             }
             // EditText is a TextView subclass, left out above, so it gets the string as its hint
-            // only.
+            // only, and anything the user has typed stays in place.
             if (v instanceof EditText) {
-                ((EditText) v).setHint(hindihc.get(key));
+                ((EditText) v).setHint(labels.get(key));
             }
             // RadioButton extends TextView through CompoundButton and Button and is not an
             // EditText, so the first branch has already set this text; this branch sets the same
             // string again.
             if(v instanceof RadioButton){
-                ((RadioButton)v).setText(hindihc.get(key));
+                ((RadioButton)v).setText(labels.get(key));
             }
-
-
         }
     }
-    /**
-     * Works the same way as the Hindi method but reads the Marathi table. With ids 1 to 36 loaded,
-     * a datamap entry under id 5 gets " स्वागत डेस्क" as its text, including the leading space.
-     */
-    public static void getMarathiIPLanguage(LinkedHashMap<Integer, View> datamap) {
-        Set<Integer> keyset = marathihc.keySet();
-        Iterator<Integer> itr = keyset.iterator();
-        while (itr.hasNext()) {
-            int key = itr.next();
-            View v = datamap.get(key);
-            if (v instanceof TextView && !(v instanceof EditText)) {
-                ((TextView) v).setText(marathihc.get(key));
-            }
-            // As in the Hindi method, an EditText gets the string as a hint, so anything the user
-            // has typed stays in place.
-            if (v instanceof EditText) {
-                ((EditText) v).setHint(marathihc.get(key));
-            }
-            if(v instanceof RadioButton){
-                ((RadioButton)v).setText(marathihc.get(key));
-            }
-
-
-        }
-    }
-
-    /**
-     * Puts English labels under ids 1 to 36; on an already filled map, put overwrites these ids
-     * and leaves any ids from 37 up unchanged.
-     */
-    private void setHindiOPDrilldownLanguage() {
+
+    /**
+     * Puts the English OP drilldown labels under ids 1 to 36; on an already filled map, put
+     * overwrites these ids and leaves any ids from 37 up unchanged.
+     */
+    private void setEnglishOPDrilldownLanguage() {
         englishhc.put(1, "What is the reason for your rating");
         englishhc.put(2, "Services Liked");
         englishhc.put(3, "Moderately Liked");
@@ -141,6 +132,49 @@
         englishhc.put(35, "Ok");
         englishhc.put(36, "Skip");
 
+    }
+
+    /**
+     * Puts Hindi labels under ids 1 to 36, the same ids and order as the English and Marathi OP
+     * drilldown tables, so one datamap serves every language.
+     */
+    private void setHindiOPDrilldownLanguage() {
+        hindihc.put(1, "आपकी रेटिंग का कारण क्या है");
+        hindihc.put(2, "पसंद आई सेवाएं");
+        hindihc.put(3, "मध्यम रूप से पसंद आई");
+        hindihc.put(4, "पसंद नहीं आई सेवाएं");
+        hindihc.put(5, "स्वागत डेस्क");
+        hindihc.put(6, "सहायता डेस्क / स्वागत डेस्क");
+        hindihc.put(7, "पैकेज की जानकारी");
+        hindihc.put(8, "पंजीकरण प्रक्रिया की दक्षता");
+        hindihc.put(9, "जांच रिपोर्ट का समय पर मिलना");
+        hindihc.put(10, "स्वास्थ्य जांच की तैयारी के बारे में जानकारी");
+        hindihc.put(11, "पूरी प्रक्रिया में मार्गदर्शन");
+        hindihc.put(12, "अपॉइंटमेंट प्रक्रिया की दक्षता");
+        hindihc.put(13, "रोगी देखभाल अधिकारियों की सहायता और शिष्टता");
+        hindihc.put(14, "प्रयोगशाला");
+        hindihc.put(15, "प्रयोगशाला और निदान");
+        hindihc.put(16, "नमूना संग्रह की दक्षता");
+        hindihc.put(17, "नमूना संग्रह के लिए प्रतीक्षा समय");
+        hindihc.put(18, "निर्देशों की स्पष्टता और सटीकता");
+        hindihc.put(19, "नमूना संग्रह करने वाले व्यक्ति की शिष्टता");
+        hindihc.put(20, "नमूना संग्रह करने वाले व्यक्ति की विशेषज्ञता");
+        hindihc.put(21, "भोजन सेवा");
+        hindihc.put(22, "भोजन की गुणवत्ता");
+        hindihc.put(23, "समय पर सेवा");
+        hindihc.put(24, "डॉक्टर");
+        hindihc.put(25, "डॉक्टरों द्वारा उपचार और देखभाल");
+        hindihc.put(26, "डॉक्टरों द्वारा दिया गया पर्याप्त समय");
+        hindihc.put(27, "डॉक्टर द्वारा जांच परिणामों की समीक्षा");
+        hindihc.put(28, "परामर्श के लिए प्रतीक्षा समय");
+        hindihc.put(29, "परामर्शदाता द्वारा शिष्टता और सम्मान");
+        hindihc.put(30, "गोपनीयता");
+        hindihc.put(31, "अन्य");
+        hindihc.put(32, "पार्किंग और सुरक्षा");
+        hindihc.put(33, "निवारक स्वास्थ्य जांच का समय पर पूरा होना");
+        hindihc.put(34, "साफ़-सफ़ाई और स्वच्छता");
+        hindihc.put(35, "ठीक है");
+        hindihc.put(36, "छोड़ें");
     }
 
     /**
@@ -188,10 +222,11 @@
 
 
     /**
-     * Puts English labels under ids 1 to 66, and ids 1 to 36 overlap the method above.
-     * LinkedHashMap keeps an id's first insertion position when its value is replaced, so
-     * iteration order stays 1 upward. If setHindiOPDrilldownLanguage runs first and this runs
-     * second, id 1 reads "Infrastructure" and not "What is the reason for your rating".
+     * Puts English labels under ids 1 to 66, and ids 1 to 36 overlap those written by
+     * setEnglishOPDrilldownLanguage. LinkedHashMap keeps an id's first insertion position when its
+     * value is replaced, so iteration order stays 1 upward. If setEnglishOPDrilldownLanguage runs
+     * first and this runs second, id 1 reads "Infrastructure" and not "What is the reason for your
+     * rating".
      */
     private void setEnglishIPDrilldownLanguage() {
         englishhc.put(1, "Infrastructure");
